The service-call helpers in this test class repeat the same scaffolding. Each one waits for its callback and then reads back what the callback stored, and the incomplete-POST test repeats both that wait and the client-101 exclusion request by hand. The repeated code should live in one place, so a change to how a call is awaited or how an exclusion is built is made once. The tests must check exactly what they check today.

`listarEnderecos`, `excluirEndereco` and `login` all end the same way. Each polls `esperar(() -> r.get() != null)` and then returns `r.get()`. The termo part of `semRespostaRepeteOGetEAvisaOPostIncompleto` repeats that wait inline and then calls `termo.get()` twice more in its assertions. The same test also builds an `ExcluirEnderecoObj` by hand, with `setCliente_id("101")` and `setId("11")`, which `excluirEndereco` already does with `setCliente_id("101")` and `setId(id)`. If the client id or the wait condition ever changes, every copy has to change in step, and a missed copy makes the tests disagree without any sign of it.

I want one instance method that takes the `AtomicReference<Retorno>`, waits on it through `esperar` and returns the stored `Retorno`. I also want one static builder for the client-101 exclusion request. The helpers end with a call to the new wait method. `excluirEndereco` sends the builder's object, and the incomplete-POST test gets its `exclusao` from the same builder. The local name `exclusao` stays, so the anonymous `ICallbackIncompletePost` and its `enviar(exclusao)` call are untouched.

The code suggests a bigger step: one generic "send and wait" helper that also creates the lambda. The three services take different callback interfaces, two-argument for the address services and three-argument for login. The incomplete-POST case uses an anonymous class that throws from `callback`. A shared lambda factory would have to guess those types, so I keep the lambdas at each call site and share only what is really identical. The wait method stays an instance method because `esperar` comes from `AppTeste`, and I leave its static-ness alone. The retry loop still polls `termo.get()` inline, because its condition also checks the main looper's last scheduled task time, and the wait method cannot express that.

Nothing observable changes. `listarEnderecos` keeps its `assertTrue` around `enviar` and still sets only `cliente_id` "101" on its `ListaEnderecosObj`. For example, `pedidoDeExclusao("11")` yields an object with cliente_id "101" and id "11", the same as the three setter lines it replaces. `excluirEndereco("99")` still sends cliente_id "101" and id "99". In the termo check, the old `termo.get().msg` and `termo.get().resposta` become reads from the `Retorno` the wait returns. That is the same object, because nothing sets `termo` after its single callback. The message still has to be null and the term id still "7". The request count for "termo/atual" stays 3, and the one for "endereco/exclusao" stays 1.

No assertion is dropped or loosened, and no new case is needed. The existing tests already pin what this relies on: the validation message for id "99", the resend after a 401, the repeated GET versus the reported incomplete POST, and the HTTP 500 dialog. Together they exercise every caller of the two new helpers.

@@ -71,25 +71,33 @@
         ListaEnderecosObj pedido = new ListaEnderecosObj();
         pedido.setCliente_id("101");
         assertTrue(new ListarEnderecosService(ctx, (msg, resposta) -> r.set(retorno(msg, resposta, false))).enviar(pedido));
+        return aguardar(r);
+    }
+
+    private Retorno excluirEndereco(String id) {
+        AtomicReference<Retorno> r = new AtomicReference<>();
+        new ExcluirEnderecoService(app, (msg, resposta) -> r.set(retorno(msg, resposta, false))).enviar(pedidoDeExclusao(id));
+        return aguardar(r);
+    }
+
+    private Retorno login(String senha) {
+        AtomicReference<Retorno> r = new AtomicReference<>();
+        new LoginPassageiroService(app, (msg, resposta, erro) -> r.set(retorno(msg, resposta, erro))).enviar(credenciais(senha));
+        return aguardar(r);
+    }
+
+    /** Polls with esperar until a callback has stored its result in r, then returns that result. */
+    private Retorno aguardar(AtomicReference<Retorno> r) {
         esperar(() -> r.get() != null);
         return r.get();
     }
 
-    private Retorno excluirEndereco(String id) {
-        AtomicReference<Retorno> r = new AtomicReference<>();
+    /** Exclusion of the address with this id from client 101, the client every test works with. */
+    private static ExcluirEnderecoObj pedidoDeExclusao(String id) {
         ExcluirEnderecoObj pedido = new ExcluirEnderecoObj();
         pedido.setCliente_id("101");
         pedido.setId(id);
-        new ExcluirEnderecoService(app, (msg, resposta) -> r.set(retorno(msg, resposta, false))).enviar(pedido);
-        esperar(() -> r.get() != null);
-        return r.get();
-    }
-
-    private Retorno login(String senha) {
-        AtomicReference<Retorno> r = new AtomicReference<>();
-        new LoginPassageiroService(app, (msg, resposta, erro) -> r.set(retorno(msg, resposta, erro))).enviar(credenciais(senha));
-        esperar(() -> r.get() != null);
-        return r.get();
+        return pedido;
     }
 
     /**
@@ -180,19 +188,17 @@
             // request.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
-        esperar(() -> termo.get() != null);
+        Retorno obtido = aguardar(termo);
         // No message and the term with id "7": the third attempt's reply reached the callback as
         // if nothing had failed.
-        assertNull(termo.get().msg);
-        assertEquals("7", ((ObterTermoAtualObj) termo.get().resposta).getResponse().getId());
+        assertNull(obtido.msg);
+        assertEquals("7", ((ObterTermoAtualObj) obtido.resposta).getResponse().getId());
         // 3 = two dropped attempts plus the answered one.
         assertEquals(3, servidor.requisicoes("termo/atual"));
 
         servidor.naoResponder("endereco/exclusao", 1);
         AtomicReference<Throwable> incompleto = new AtomicReference<>();
-        ExcluirEnderecoObj exclusao = new ExcluirEnderecoObj();
-        exclusao.setCliente_id("101");
-        exclusao.setId("11");
+        ExcluirEnderecoObj exclusao = pedidoDeExclusao("11");
         // After a dropped POST, the service must report onIncompletePost and never reach callback,
         // which throws if called.
         new ExcluirEnderecoService(app, new ICallbackIncompletePost() {
